The fake network statistics accept traffic that no phone could report and break on a read past the end. Negative byte counts passed when setting device or per-uid traffic are stored as given. A mistaken subtraction in a test's setup then shows up later as odd app behaviour rather than at the line that caused it. Asking a details result for a second bucket claims success and leaves the bucket unreadable. The fakes should refuse negative counts when they are set. Reading past the last bucket should report that nothing was read, as the real API does.

Today `device` and `uid` both store `new long[]{rx, tx}` straight into the shared `traffic` map, with no look at the values. `answer` later hands that array back unchanged. `querySummaryForDevice` puts it in a bucket, and `queryDetailsForUid` puts it in the `Details` shadow's `next`. So whatever a test passes comes back out of `getRxBytes` and `getTxBytes` exactly, negatives included.

Real byte counters only count up. A negative value can only come from a slip in the test's own arithmetic. One caller already works this way: it sets wifi traffic as `rx - mobileRx` and `tx - mobileTx`. If such a test ever picks a mobile figure larger than the total, wifi gets a negative count. Take rx = 100 and mobileRx = 150. Today wifi is stored as -50, and the app under test reads -50 received bytes for wifi. It then fails somewhere far from the cause, or it quietly passes with nonsense. Refusing the pair when it is set puts the failure on the setup line, with the key and both values in the message. With the new lines, that same call throws IllegalArgumentException with "negative traffic for 1: rx=-50, tx=…". The tx part is whatever was passed.

I want one check shared by both setters rather than two copies. So I add a small private static helper next to `answer`. It takes the key, so the message can say which entry was wrong, checks both values and returns the new array. `device` and `uid` each build their key into a local and pass it to the helper. The key formats stay exactly as the comments describe: "0", "1" and "1:10001". Zero stays allowed, because a network with no traffic is a normal case. The tests already rely on that when they set mobile tx to 0, and `answer` does too with its {0, 0} fallback.

I considered checking in `answer` instead. But by then the bad value belongs to a query made by the app, and the stack trace would point at production code rather than at the test. It would also raise an exception type the app might catch or wrap. The setters are the right place. I leave the usage-access check in `answer` alone, since its SecurityException is part of what the tests rely on.

The second gap is in `Details.getNextBucket`. It always copies `next` into the bucket's shadow and returns true. The first call is fine. On any later call `next` is already null, so the bucket's `bytes` becomes null and the method still says a bucket was read. The caller's next `getRxBytes` then dies with a NullPointerException inside `Bucket`. The real `NetworkStats.getNextBucket` returns false when no bucket is left, and it is documented that way. A loop such as "while getNextBucket(b) add b's bytes" is a legitimate way to drain results. Against this shadow it would fail on its second pass rather than stop.

The fix is to return false right away when `next` is null, without touching the bucket. A bucket that has never been filled keeps its `{0, 0}` default. A bucket that was filled keeps its earlier pair, which is how an out-parameter left unwritten behaves. The existing comment about clearing the pair is still true. Each details query still yields exactly one bucket, and `hasNextBucket` is unchanged.

Callers that pass non-negative values see nothing different, and every current call passes literal sizes like `40 * MB` or differences the tests set up to be positive. The only visible changes are the new exception for negative counts and the false return past the last bucket. Neither affects a correct test that uses `hasNextBucket` before each read.

Tests should pin down both behaviours. Setting `device(TYPE_MOBILE, -1, 0)` or `uid(TYPE_WIFI, uid, 0, -1)` should throw IllegalArgumentException, and the map should keep its earlier entry for that key. Setting a 0/0 pair should still work. A details query should give true then false from `getNextBucket`, and the bucket should still report the first pair's rx and tx after the second call.

@@ -38,12 +38,14 @@
 
     static void device(int networkType, long rx, long tx) {
         // The key is the network type as text: TYPE_MOBILE gives "0" and TYPE_WIFI gives "1".
-        traffic.put(networkType + "", new long[]{rx, tx});
+        String key = networkType + "";
+        traffic.put(key, pair(key, rx, tx));
     }
 
     static void uid(int networkType, int uid, long rx, long tx) {
         // The key joins type and uid, so TYPE_WIFI with uid 10001 gives "1:10001".
-        traffic.put(networkType + ":" + uid, new long[]{rx, tx});
+        String key = networkType + ":" + uid;
+        traffic.put(key, pair(key, rx, tx));
     }
 
     /** The user's choice in the usage-access settings (a phone's default is MODE_DEFAULT: refused). */
@@ -51,6 +53,18 @@
         Context app = RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * The pair stored for one key. Byte counters never run backwards, so a negative count is a
+     * mistake in the test's setup and is refused here, where it was made, rather than read back
+     * later by the app under test.
+     */
+    private static long[] pair(String key, long rx, long tx) {
+        if (rx < 0 || tx < 0) {
+            throw new IllegalArgumentException("negative traffic for " + key + ": rx=" + rx + ", tx=" + tx);
+        }
+        return new long[]{rx, tx};
     }
 
     private static long[] answer(String key) {
@@ -121,6 +135,11 @@
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
+            if (next == null) {
+                // Past the last bucket the caller's bucket is left as it was and false says that
+                // nothing was read, instead of handing it a null pair its getters would fail on.
+                return false;
+            }
             ((Bucket) Shadow.extract(bucket)).bytes = next;
             // Clearing the pair after copying it makes hasNextBucket false, so every details query
             // yields exactly one bucket.
